The home screen can show the same cached cabin temperature in two ways. When the left label is first filled from the cache, a reading at or beyond the air-condition limits appears as a plain number, but a later temperature update turns it into HI or LO. The label should read HI or LO from the start, so that it doesn't switch wording for an unchanged temperature.

The left label gets its text by two routes. `initLabel1Value` takes the cached left temperature and returns `getLeftTempValue().toString()` as it stands, or "- -" when nothing is cached. The temperature update can fall back to the same cached number, but it then compares `label1Value` with `maxTemperature` and `minTemperature` from `airConditionRangeBean` and replaces it with "HI" or "LO" at the limits. The cause of the mismatch is that the range check exists only inside that second route, so a value produced by `initLabel1Value` never goes through it.

Take a maximum of 32, a minimum of 16 and a cached reading of 32.0. Today `initLabel1Value` returns "32.0", while the update route turns the same reading into "HI". With the check applied in both places, `initLabel1Value` returns "HI" as well. A cached 22.5 lies strictly between the limits, so it stays "22.5" on both routes, and a cached 16.0 becomes "LO" because the lower comparison is inclusive too.

I want a single copy of the rule, so I move the comparison into a private function, `toRangeLabel`, which takes a string and returns the text to show, and both routes call it. Repeating the `when` inside `initLabel1Value` would also work, but the two copies could drift apart, and that is the kind of disagreement being fixed. Another option is to let the update's cache fallback call `initLabel1Value`. I avoid that because its result could already be "HI", and the range check that follows would then try to read "HI" as a number through `toSafeFloat`. Keeping the raw number in that fallback and converting once at the end avoids this.

The boundary behaviour must not move. The maximum is still tested before the minimum, both comparisons remain inclusive, and "- -" passes through before any number is parsed. When `airConditionRangeBean` is null, the update route leaves the label alone today, and `toRangeLabel` keeps that by returning its argument. `initLabel1Value` therefore still gives the plain number for a vehicle without a stored range. The fix also depends on the range being stored before `initLabel1Value` runs. That is probably the order when the vehicle configuration is read, but it is worth confirming. The comment on `initLabel1Value` also has to mention the limits, since it currently describes only the cache lookup.

A caller that reads `label1Value` right after the first fill can now find "HI" or "LO" where it used to find a number. The update route already stores those texts in the same property, so readers probably cope with them. Tests should pin the first fill with cached readings at each limit, beyond each limit and between them, plus the cases with no cached reading and no stored range. One further test should run a temperature update that falls back to the same cached reading and check that the label text doesn't change.

@@ -91,10 +91,24 @@
 
     /**
      * Reads the left temperature cached under a key prefixed with the NoKey id, so each vehicle
-     * keeps its own cached value.
+     * keeps its own cached value. A reading at or beyond the stored range comes back as HI or LO.
      */
     private fun initLabel1Value(): String {
-        return if (containLeftTempValue()) getLeftTempValue().toString() else "- -"
+        return if (containLeftTempValue()) toRangeLabel(getLeftTempValue().toString()) else "- -"
+    }
+
+    /**
+     * With max 32 and min 16, a value of 32 or more becomes HI and 16 or less becomes LO, while
+     * "- -", or any value when no range is stored, passes through unchanged.
+     */
+    private fun toRangeLabel(value: String): String {
+        val range = airConditionRangeBean ?: return value
+        return when {
+            value == "- -" -> value
+            range.maxTemperature <= value.toSafeFloat() -> "HI"
+            range.minTemperature >= value.toSafeFloat() -> "LO"
+            else -> value
+        }
     }
 
     /**
@@ -192,24 +206,7 @@
         if (label1Value == "- -" && containLeftTempValue()) {
             label1Value = getLeftTempValue().toString()
         }
-        airConditionRangeBean?.run {
-            // With max 32 and min 16, a value of 32 or more becomes HI and 16 or less becomes LO,
-            // while "- -" passes through unchanged.
-            label1Value = when {
-                label1Value == "- -" -> {
-                    label1Value
-                }
-                maxTemperature <= label1Value.toSafeFloat() -> {
-                    "HI"
-                }
-                minTemperature >= label1Value.toSafeFloat() -> {
-                    "LO"
-                }
-                else -> {
-                    label1Value
-                }
-            }
-        }
+        label1Value = toRangeLabel(label1Value)
     }
 
     fun initOilLabel(item: VehicleInfoItem?) {
